The row adapter for the schedule second layer does everything in one long getView. The rule that decides whether a missed row gets its submit button is a five-level nested if/else. The department-permission check is written out twice, once for siteadminfielduser and once for fieldviewer, so a later change to one copy can easily miss the other. The header grouping logic is buried in the same method, and its comment misstates which tag the regular expression comes from. I want these decisions readable and defined once, with every row looking and behaving exactly as it does now.

Today getView finds every view in the row and sets the light typeface. It then decides the group header inline, and then branches on keyword. In the "missed" branch, most of the lines decide one thing: whether tv_submit is VISIBLE or INVISIBLE. That decision depends on four inputs. The first is whether Global.getCurrTimeFormat(Global.mobtimeFormat5) equals datesel. The second is whether checkSlotExpired reports the row's next slot as passed. The third is the usertype string from g.loginPref. The fourth, for two of the user types, is a department lookup through g.trakdDB.getCurrentUserPermDeptsnew.

The nesting hides how simple the rule is. There is an early "no" for a date other than today and an early "no" for an expired slot. After that, siteadmin and viewer get "no", siteadminfielduser and fieldviewer get the department rule, and everyone else gets "yes". The department rule itself is copied word for word in the two branches. Each copy fetches the permission map and tests Global.containsDeptId on "departments" or "alldeptaccess" equal to "true". The comment on the second copy even says it is the same rule. That is the real weakness: two copies of a permission rule drift.

I want a boolean method, isSubmitAllowed, that takes the row model and returns the decision, plus a small hasDeptPermission that holds the single copy of the department test. The missed branch then sets tv_submit's visibility from that boolean in one line. The imclose1, impending1 and imsynchedstatus lines that follow stay where they are, in the same order. I am not pulling the whole missed or report branch into separate methods. That would move and re-indent sixty-odd lines each for no gain in clarity. The part that is hard to read is the decision, not the setVisibility calls around it.

The order of checks inside isSubmitAllowed has to match the nesting exactly, because the nesting decides which calls happen at all. The date comparison comes first and returns false on a mismatch. Only after that does checkSlotExpired run. That matters because checkSlotExpired calls Integer.parseInt on anything that is not "na" and can throw NumberFormatException. Today that can only happen for rows on the current date, and it must stay that way. The permission map is likewise fetched only for the two user types that need it, and only after the date and expiry checks pass. So there is no extra database work for other rows.

I read the usertype preference once into a local and compare that local against the four names. The original reads g.loginPref.getString("usertype","") up to four times in a row. Each read returns the same value, so one read gives the same branch. I merge siteadmin and viewer into one condition because both lead to INVISIBLE. I merge siteadminfielduser and fieldviewer into one condition because both lead to the department rule. The final fallthrough returns true, which matches the else branch that made tv_submit VISIBLE.

hasDeptPermission keeps the expression exactly as it stands. It calls Global.containsDeptId(usersPermDepts1.get("departments"), text.getDepartment()) first, and only if that is false does it read "alldeptaccess" through toString and compare it with "true". Short-circuit evaluation is preserved. A map without "alldeptaccess" still fails only when the department is not found, just as it does today. I am not adding a null check there. That would change behaviour the task does not ask about. It takes the model rather than a department string, so I do not have to restate the return type of getDepartment.

The header block is the other inline decision. It sets tvschtimeslot to GONE for "Adhoc" rows and to VISIBLE with returnTag at position 0. For later rows it compares with the previous row's tag. I move it unchanged into bindHeader, which takes the header TextView, the row model and the position. getView then calls it where the block used to be. The three branches keep the same conditions, including the explicit position>0 test, even though the position is never negative.

While moving the header block I correct its comment. The code calls schedules.get(position-1).getTag().matches(text.getTag()). That makes the current row's tag the regular expression, and the whole previous tag must match it. The old comment said the previous tag was the pattern. The behaviour stays. Only the description becomes accurate, and it now sits in the method's Javadoc.

Here are two examples under the present lines and the new ones. Take a row on today's date with nextslotseconds "na", usertype "fieldviewer", and a permission map whose "departments" contains the row's department. Today the code reaches the fieldviewer branch, containsDeptId is true, and tv_submit becomes VISIBLE. Under the new lines, isSubmitAllowed passes the date check. checkSlotExpired returns false for "na". The usertype is in the two-name group, so hasDeptPermission returns true and the one-line setter makes tv_submit VISIBLE.

Now take a row whose datesel is yesterday, whose nextslotseconds is some non-numeric value, and whose usertype is "siteadminfielduser". Today the first if sees the date mismatch and sets INVISIBLE. checkSlotExpired never runs, so nothing throws. Under the new lines, isSubmitAllowed returns false on the date comparison before it calls checkSlotExpired. The result is again INVISIBLE with no exception.

Two edge cases deserve a test. On today's date with nextslotseconds equal to the current seconds, checkSlotExpired counts equal as expired. isSubmitAllowed must return false whatever the user type. An unknown user type such as an empty string from a missing preference falls through to true, as the old else did. Both cases show that the restructuring did not shift a boundary.

A test should pin the whole decision table against the old behaviour. It should cover a date other than today, today with an expired slot, and today with "na", each crossed with siteadmin, viewer, siteadminfielduser, fieldviewer and one other type. For the two department-gated types it should vary both "departments" membership and "alldeptaccess". For bindHeader, the tag sequence Today, Today, This Week should show headers on rows 0 and 2 and hide row 1. An "Adhoc" row should always be hidden.

Nothing outside the adapter is affected. The constructor signature is untouched. ScheduleSecondLayerNew builds the adapter with its activity, pagelist, keyword and selDate, and it keeps doing so without change. The new methods are package-private helpers like returnTag and checkSlotExpired. The field Javadoc on datesel and g remains true, since datesel is still compared as a plain string and g still supplies the submit inputs. The class comment's summary of the submit gating by date, slot expiry, user type and department permission is still an accurate description.

@@ -114,24 +114,7 @@
         tvValueFlag.setTypeface(tf);
         tv_submit.setTypeface(tf);
         schedulesecondlayermodel text = schedules.get(position);
-        // A header is shown only where the tag differs from the previous row's tag, and never for
-        // "Adhoc". For tags Today, Today, This Week, rows 0 and 2 get headers and row 1 does not.
-        // matches treats the previous tag as a regular expression that must match the whole tag.
-        if(text.getTag().equals("Adhoc")) {
-            tvschtimeslot.setVisibility(View.GONE);
-        }else if (position==0){
-            tvschtimeslot.setVisibility(View.VISIBLE);
-            returnTag(text.getTag(), tvschtimeslot);
-        } else if(position>0){
-
-            if (schedules.get(position-1).getTag().matches(text.getTag())){
-                tvschtimeslot.setVisibility(View.GONE);
-
-            }else{
-                tvschtimeslot.setVisibility(View.VISIBLE);
-                returnTag(text.getTag(), tvschtimeslot);
-            }
-        }
+        bindHeader(tvschtimeslot, text, position);
 
 
         // Missed mode hides the flag and highlight layouts and shows the other layout with the
@@ -140,47 +123,9 @@
             emptylayout.setVisibility(View.GONE);
             highlight.setVisibility(View.GONE);
             otherlayout.setVisibility(View.VISIBLE);
-            String presenttime2 ="";
-            presenttime2= Global.getCurrTimeFormat(Global.mobtimeFormat5);
-            // Submit can only appear when the selected date is today.
-            if(!presenttime2.equals(datesel)){
-                tv_submit.setVisibility(View.INVISIBLE);
-            }else{
-                // Once the slot's next time has passed, submit is hidden even for today.
-                boolean expired=checkSlotExpired(text.getNextslotseconds());
-                if(expired){
-                    tv_submit.setVisibility(View.INVISIBLE);
-                }else{
-                    // siteadmin and viewer never get submit, siteadminfielduser and fieldviewer
-                    // get it only with department permission, and any other user type always gets
-                    // it.
-                    if(g.loginPref.getString("usertype","").equals("siteadmin")){
-                        tv_submit.setVisibility(View.INVISIBLE);
-                    }else if(g.loginPref.getString("usertype","").equals("viewer")){
-                        tv_submit.setVisibility(View.INVISIBLE);
-                    }else if (g.loginPref.getString("usertype","").equals("siteadminfielduser")){
-                        HashMap<String,String> usersPermDepts1 = g.trakdDB.getCurrentUserPermDeptsnew(g.getSiteId(),g.loginPref.getString("userid",""));
-                        // Submit is enabled when the row's department is one of the stored
-                        // departments, or when alldeptaccess is "true".
-                        if(Global.containsDeptId(usersPermDepts1.get("departments"), text.getDepartment())|| usersPermDepts1.get("alldeptaccess").toString().equals("true")){
-                            tv_submit.setVisibility(View.VISIBLE);
-                        }else{
-                            tv_submit.setVisibility(View.INVISIBLE);
-                        }
-                    } else if (g.loginPref.getString("usertype","").equals("fieldviewer")){
-                        // Same department rule as siteadminfielduser: either the row's department
-                        // is listed or alldeptaccess is "true".
-                        HashMap<String,String> usersPermDepts1 = g.trakdDB.getCurrentUserPermDeptsnew(g.getSiteId(),g.loginPref.getString("userid",""));
-                        if(Global.containsDeptId(usersPermDepts1.get("departments"), text.getDepartment()) || usersPermDepts1.get("alldeptaccess").toString().equals("true")){
-                            tv_submit.setVisibility(View.VISIBLE);
-                        }else{
-                            tv_submit.setVisibility(View.INVISIBLE);
-                        }
-                    }else{
-                        tv_submit.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // Submit is visible only when isSubmitAllowed accepts this row, otherwise it keeps its
+            // space but is hidden.
+            tv_submit.setVisibility(isSubmitAllowed(text) ? View.VISIBLE : View.INVISIBLE);
 
             imclose1.setVisibility(View.VISIBLE);
             impending1.setVisibility(View.GONE);
@@ -253,6 +198,29 @@
         return convertView;
     }
     /**
+     * Shows or hides the group header for one row. A header is shown only where the tag differs
+     * from the previous row's tag, and never for "Adhoc". For tags Today, Today, This Week, rows 0
+     * and 2 get headers and row 1 does not. The comparison calls matches on the previous row's
+     * tag, so the current tag is read as a regular expression that the whole previous tag must
+     * match.
+     */
+    void bindHeader(TextView tvschtimeslot, schedulesecondlayermodel text, int position){
+        if(text.getTag().equals("Adhoc")) {
+            tvschtimeslot.setVisibility(View.GONE);
+        }else if (position==0){
+            tvschtimeslot.setVisibility(View.VISIBLE);
+            returnTag(text.getTag(), tvschtimeslot);
+        } else if(position>0){
+            if (schedules.get(position-1).getTag().matches(text.getTag())){
+                tvschtimeslot.setVisibility(View.GONE);
+            }else{
+                tvschtimeslot.setVisibility(View.VISIBLE);
+                returnTag(text.getTag(), tvschtimeslot);
+            }
+        }
+    }
+
+    /**
      * Maps the three known tags to localized strings and writes any other tag unchanged into the
      * header view.
      */
@@ -285,4 +253,38 @@
         }
         return expired;
     }
+
+    /**
+     * Decides whether a missed row may show its submit button. The selected date must equal
+     * today's date in Global.mobtimeFormat5, and only then is the slot checked with
+     * checkSlotExpired, so an expired slot hides submit even for today. After that, siteadmin and
+     * viewer never get submit, siteadminfielduser and fieldviewer get it only with department
+     * permission, and any other user type always gets it.
+     */
+    boolean isSubmitAllowed(schedulesecondlayermodel text){
+        String presenttime2 = Global.getCurrTimeFormat(Global.mobtimeFormat5);
+        if(!presenttime2.equals(datesel)){
+            return false;
+        }
+        if(checkSlotExpired(text.getNextslotseconds())){
+            return false;
+        }
+        String usertype = g.loginPref.getString("usertype","");
+        if(usertype.equals("siteadmin")||usertype.equals("viewer")){
+            return false;
+        }else if(usertype.equals("siteadminfielduser")||usertype.equals("fieldviewer")){
+            return hasDeptPermission(text);
+        }
+        return true;
+    }
+
+    /**
+     * True when the row's department is one of the current user's stored departments for this
+     * site, or when alldeptaccess is "true". The departments are checked first, so alldeptaccess
+     * is only read when the department is not listed.
+     */
+    boolean hasDeptPermission(schedulesecondlayermodel text){
+        HashMap<String,String> usersPermDepts1 = g.trakdDB.getCurrentUserPermDeptsnew(g.getSiteId(),g.loginPref.getString("userid",""));
+        return Global.containsDeptId(usersPermDepts1.get("departments"), text.getDepartment()) || usersPermDepts1.get("alldeptaccess").toString().equals("true");
+    }
 }
